The city selection test follows one pick only. It reads the city list once, while 广州 is the current city, picks 深圳 and stops when the home tab shows the two 深圳 banners. A list that went on naming 广州 as the current city after the pick would pass, and so would a home tab that could not go back to a city with fewer banners. Extend the check so that the list is opened again after the pick, names 深圳 as current, and lets the student return to 广州 with label, saved city and banners following.

The home tab test reads the rows of the city list exactly once, before anything has been picked. The expected text has 广州 under 当前城市, then 广州 and 深圳 under 已开通城市. After that the item at position 6 is clicked, the result goes back to the main screen, the label must read 深圳 and the banner pager must reach 2 * 3000 pages. There the test ends, so nothing looks at the list once the current city has changed.

That leaves a real hole, because 广州 is both the current city and the first of the opened cities at the moment the rows are read. A screen that filled the 当前城市 row with the first opened city, or with a fixed default, would produce the very same text. The one reading cannot tell a row that follows the pick from a row that happens to agree with it. Only a reading made while 深圳 is current separates the two.

The pager has a similar one-sided check at the end of the test, which only waits for the larger count. Going back to 广州 asks for the opposite: the count has to drop from 6000 to 3000, since 广州 has a single banner. If old banners were kept and new ones appended, the count could never come down, and the last wait of a return trip would not be satisfied.

So I carry on from where the test stops. The label is clicked again, the new request is taken from the main screen, and a fresh CityActivity is built from it, just as in the first round. The rows must now read 定位城市, 定位失败, 当前城市, 深圳, 已开通城市, 广州, 深圳. Then 广州 is picked at position 5, and I check the result code, the saved id 440100, the label and a pager count of 1 * 3000. The test's name still describes what it does, since the return is one more switch to a picked city.

I considered a separate test method for the second opening. It would have to repeat the whole first pick just to get 深圳 into place, and the saved city probably lives longer than one screen, so a second method that assumes a starting city might depend on which one runs first. Continuing in the same method avoids both: the second round starts from a state the preceding assertions have just pinned down. It also finishes on 广州 and not on 深圳.

Two examples show the difference. Suppose the list always put 广州 under 当前城市. The present lines compare the first reading with a text that has 广州 there, and pass; the new lines also compare the second reading with a text that has 深圳 there, and fail on that row. Suppose instead that the pager kept its 深圳 banners after the return. The present lines are content with 6000 and never ask again, whereas the new lines wait for 3000 and do not get it.

Reading the rows twice means the waiting and the loop are needed twice, so I move them into two small private helpers, one that waits for the adapter and hands back the list view, and one that collects the row names. The loop keeps its bound, which leaves out the footer rows, and the first expected text stays character for character. The comparison is still against the complete row text, so the second reading also confirms that the order of the opened cities does not change with the pick, and that no extra city slips in.

The position deserves care: 广州 now appears only once, at position 5, because position 3 holds 深圳 as the current city. A click at 5 therefore goes to the opened-cities part, the same part the first pick uses. The comment at the head of the class sums up what the first test covers, so it has to mention the second opening and the way back. The closed-screen test keeps its steps and its assertion as they are.

@@ -4,7 +4,9 @@
  * fills the server catalog with two opened cities, one area that is not opened, and banners for
  * the two cities. The first test opens MainActivity, picks a city in CityActivity, and hands the
  * result back to MainActivity by hand to check that the city label and the banner pager follow the
- * pick. The second destroys a CityActivity, then publishes a location through the application's
+ * pick. It then opens the list again, checks that the pick is named there as the current city, and
+ * goes back to the city it began with. The second destroys a CityActivity, then publishes a
+ * location through the application's
  * ServiceRegistry and checks that no new dialog appears.
  */
 package com.briletix.student.activity;
@@ -88,15 +90,9 @@
         // The request Intent is kept so that receiveResult later gets the same Intent.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, request).setup().get();
-        final ListView list = (ListView) cities.findViewById(R.id.lvContact);
-        SearchScreens.waitFor(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        // Footer rows are left out, so only AreaItem rows are read.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((AreaItem) list.getAdapter().getItem(i)).getName());
-        }
+        ListView list = loadedList(cities);
         // no location fix yet; the current city; the opened cities by pinyin
-        assertEquals("[定位城市, 定位失败, 当前城市, 广州, 已开通城市, 广州, 深圳]", rows.toString());
+        assertEquals("[定位城市, 定位失败, 当前城市, 广州, 已开通城市, 广州, 深圳]", rowNames(list).toString());
 
         // Counting from 0, the rows are 定位城市, 定位失败, 当前城市, 广州, 已开通城市, 广州, 深圳, so position 6 is 深圳.
         list.performItemClick(list.getChildAt(6), 6, 6);
@@ -108,6 +104,22 @@
         assertEquals("深圳", cityLabel.getText().toString());
         // 深圳 has two banners, so the pager grows to 2 × 3000 = 6000 pages.
         SearchScreens.waitFor(() -> banners.getAdapter().getCount() == 2 * 3000);
+
+        // Opened again, the list names the pick as the current city.
+        cityLabel.performClick();
+        Intent secondRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityActivity reopened = Robolectric.buildActivity(CityActivity.class, secondRequest).setup().get();
+        ListView reopenedList = loadedList(reopened);
+        assertEquals("[定位城市, 定位失败, 当前城市, 深圳, 已开通城市, 广州, 深圳]", rowNames(reopenedList).toString());
+
+        // Position 5 is 广州 among the opened cities. Its single banner shrinks the pager again.
+        reopenedList.performItemClick(reopenedList.getChildAt(5), 5, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("440100", CityManager.getInstance(reopened).getCurrentCity().getCityId());
+        shadowOf(main).receiveResult(secondRequest, shadowOf(reopened).getResultCode(),
+                shadowOf(reopened).getResultIntent());
+        assertEquals("广州", cityLabel.getText().toString());
+        SearchScreens.waitFor(() -> banners.getAdapter().getCount() == 1 * 3000);
     }
 
     @Test
@@ -127,4 +139,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    // Waits until the city list has its rows, then returns it.
+    private static ListView loadedList(CityActivity cities) throws Exception {
+        final ListView list = (ListView) cities.findViewById(R.id.lvContact);
+        SearchScreens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Footer rows are left out, so only AreaItem rows are read.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(((AreaItem) list.getAdapter().getItem(i)).getName());
+        }
+        return rows;
+    }
 }
